hasReadyAd and pollReadyAd each carry their own copy of the same walk over the cached ads: the empty check, the lock, the iterator loop and the HourFittingDecompressed test. A change to how stale ads are discarded has to be made twice and can easily drift. Keep that walk in one place, with both methods returning and discarding exactly what they do today.

Both methods answer nearly the same question: which is the first ad in the list that passes HourFittingDecompressed? Each one treats a null or empty list as having nothing, locks on ads, iterates, tests each entry and discards the ones that fail. They really differ in two ways. pollReadyAd also takes the passing ad out of the list, while hasReadyAd leaves it there, and pollReadyAd first consults the PathsLargestObstruction gate. Everything else is repeated, so the rule for discarding stale ads lives in two loops that must be kept in step by hand.

I want one private method, findReadyAd, that does the walk and returns the ad or null, with a boolean saying whether the passing ad is taken out. hasReadyAd then becomes a null comparison on the result, and pollReadyAd keeps its gate and delegates. The tempting alternative is to have pollReadyAd call hasReadyAd and then remove the head of the list. That needs an outer lock around both steps to stay safe, and it hides the link between the two calls. The gate must stay in pollReadyAd: moving it into the shared walk would make hasReadyAd return false and stop pruning whenever the gate is off, which it does not do now.

The order of removal and testing deserves care. pollReadyAd removes an entry before testing it, whereas hasReadyAd tests first and removes only on failure. If HourFittingDecompressed ever throws, the first leaves the entry out of the list and the second leaves it in. Testing once and then removing on a combined condition would read a little shorter, but it would change the polling case. So I keep both positions: removal before the test when taking, and after a failed test when only looking. In either mode iterator.remove() runs at most once per next(), so the iterator contract holds.

Take a list of [stale, good, stale]. Today hasReadyAd drops the first entry, returns true and leaves [good, stale]; through the shared walk, good is returned without being removed, the comparison gives true, and the list is again [good, stale]. With the gate on, pollReadyAd on the same starting list returns good and leaves [stale], both now and afterwards. For [stale, stale], both methods empty the list, one answering false and the other null, and that stays so.

The lock still covers the whole walk, and the quick empty check still sits outside it as before. Tests should pin down the remaining contents as well as the return value: the mixed list in both modes, an all-stale list, a null list, and hasReadyAd with the gate off. A case where the readiness test throws would also guard the removal order, since that is the detail most likely to be lost in a later tidy-up.

@@ -94,21 +94,7 @@
      * stale] it drops the first entry and returns true, leaving the last untouched.
      */
     public boolean hasReadyAd(@NonNull Context context) {
-        if (ads == null || ads.size() == 0) {
-            return false;
-        }
-        synchronized (ads) {
-            Iterator<SpeedBannerHorizontal> iterator = ads.iterator();
-            while (iterator.hasNext()){
-                SpeedBannerHorizontal ad = iterator.next();
-                if (ad.HourFittingDecompressed(context)) {
-                    return true;
-                }else {
-                    iterator.remove();
-                }
-            }
-            return false;
-        }
+        return findReadyAd(context, false) != null;
     }
 
     /**
@@ -119,6 +105,15 @@
         if (!YetOxygenInequality_2.PathsLargestObstruction()) {
             return null;
         }
+        return findReadyAd(context, true);
+    }
+
+    /**
+     * Returns the first ad that passes HourFittingDecompressed, or null, and removes every ad
+     * before it. With take set, each ad is removed before it is tested, so the returned one
+     * leaves the list too; otherwise the returned ad stays in place.
+     */
+    private SpeedBannerHorizontal findReadyAd(Context context, boolean take) {
         if (ads == null || ads.size() == 0) {
             return null;
         }
@@ -126,9 +121,14 @@
             Iterator<SpeedBannerHorizontal> iterator = ads.iterator();
             while (iterator.hasNext()){
                 SpeedBannerHorizontal ad = iterator.next();
-                iterator.remove();
+                if (take) {
+                    iterator.remove();
+                }
                 if (ad.HourFittingDecompressed(context)) {
                     return ad;
+                }
+                if (!take) {
+                    iterator.remove();
                 }
             }
             return null;
